The parcel dimensions card always shows its "show in AR" button next to the title. A screen that cannot offer the AR view, for example on a device without AR support, can only leave a button that leads nowhere or drop the whole card, losing the dimensions, weight and illustration.

Let callers of both public entry points ask for the card without that button, with the rest of the card intact. The choice must take effect when it changes while the card is on screen. Existing calls must compile as they are and keep showing the button.

The title row emits three things without any condition: the headline, the texts and icon for the button, and the button itself, whose click goes to onShowInArClick. Neither public function takes anything that could influence this. A caller supplies a parcel or a set of dimensions plus a callback, and the button follows from that.

That ties two unrelated questions together. Whether a parcel's size is worth showing depends on the parcel, while whether an AR view can be opened depends on the device and the screen. Today a caller that answers yes to the first and no to the second has only poor options: pass a callback that does nothing, which leaves a dead button, or skip the card and lose the useful part.

The smallest fitting option is a boolean, showArButton, which travels from the public functions down to the title row. I considered letting a null callback mean "no button". That would need no extra parameter, but showParcelDimensions checks onShowInArClick with Intrinsics.checkNotNullParameter, so a null is a programming error today. Giving it a quiet meaning would turn a loud failure into a missing button. An explicit flag keeps that check and says what the caller wants.

Compatibility decides the shape of the API. I know that PrireToKt calls showParcelDimensions with a parcel, a callback, the composer and 8. That signature has to survive, so I keep it and add an overload with the boolean placed before the composer. The short form forwards with true. The same goes for showDimensionsCard, because it is public too and would otherwise be the one entry point without the choice.

The delicate part is the change flags. Each parameter owns three bits, and DimensionsCardContent currently knows three fields: 14, 112 and 896. The new parameter becomes the fourth, at mask 7168, with 2048 for changed and 1024 for unchanged. When the field arrives as zero the card asks the composer, just as it does for the others. A plain changed call suits a boolean; the reference comparison used for the callback has no purpose here.

The skip test must grow with it, and this is where a half-done version would go wrong. Suppose the first three parameters are unchanged and the button flag has flipped. The flags are then 2|16|128|2048, which is 2194. Under the present test, 2194 & 731 is 146, so the card would be skipped and the button would stay in its old state. With 5851 and 1170 the same flags give 146, which is not 1170, and the card recomposes. If the flag is unchanged, 1170 & 5851 is 1170 and skipping still works.

In showParcelDimensions the flags are shifted by three before they reach the card. Today the mask 896 lets only the callback's field through. The boolean sits in the third slot of the new overload, directly after the callback, so the same shift puts it in the card's fourth slot, and widening the mask to 8064 carries both. Parcel's field still lands at 112 and is still dropped, which is right, because a parcel flag says nothing about the weight.

The short overloads pass a constant true, and the flags can say so. A field with both its low bits set means static, so I use 384 for the third slot and 3072 for the fourth. This spares the card a comparison and a slot for a value that never varies at that call. The skip mask reads only the 1024 bit of that pair, so a static field counts as unchanged.

Following the existing call with 8 through both versions makes this concrete. At present 8 << 3 is 64, and 64 & 896 is 0, so the card compares all three values itself and, if nothing changed, ends at 146 and skips. With the option in place the short overload turns 8 into 392. Shifted that is 3136, and masked with 8064 it is 3072. Adding 2, 16 and 128 gives 3218, and 3218 & 5851 is 1170, so it skips in the same situation.

Inside the title row the button, its text lookup and its icon go together behind the condition, since neither lookup serves anything else there. The condition sits inside its own replaceable group that always opens and closes. When the flag flips, the composer then adds or removes only that group's contents, and the row's own closing calls keep matching their starts. Without the group, the slots behind the headline would shift whenever the button came or went.

Three restart lambdas also matter, because each calls a public function again when its scope recomposes. If any of them kept using the short form, a card shown without the button would get it back on the first independent recomposition. That includes the path with null dimensions: nothing is visible at that moment, but the lambda re-checks the parcel, and dimensions that are present by then would bring up a card with the wrong title row. All three therefore have to pass the flag on.

I leave the row itself alone when the button is absent. It still fills the width and still holds the headline, and the spacer below it stays, so the values and illustration follow in the same order. The row may become a little lower if the button is what determines its height today, which is probably the case but has to be checked on a screen. A separate title layout just for this does not seem worth it.

The callback remains required even when the button is hidden. It is then simply never called from the card. That is slightly redundant for a caller that never offers AR, but it keeps one rule for the parameter in both overloads and lets a screen switch the button on later without supplying anything else. The overload's doc comment states this, so nobody has to work it out from the null check.

A test should pin down four things. The short forms show the button and a click reaches the callback. With the flag false the button is gone while the headline, dimensions and weight remain. Flipping the flag with every other argument unchanged makes the button appear and disappear, which guards the skip test. Finally, a card shown without the button still lacks it after its scope recomposes on its own, for instance after an orientation change, which guards the restart lambdas.

@@ -1,9 +1,10 @@
 /*
- * Composes a card with a parcel's dimensions, its weight and an illustration, plus a button that
- * calls the supplied onShowInArClick. showParcelDimensions emits the card only when
- * ParcelBodyIllustration supports the parcel and its dimensions are non-null, and it turns a zero
- * weight into null. DimensionsCardContent then builds a white card around a padded column that
- * holds a title row with the button, a row with a dimensions column and a weight column, and a
+ * Composes a card with a parcel's dimensions, its weight and an illustration, plus an optional
+ * button that calls the supplied onShowInArClick. The button is left out when showArButton is
+ * false; the overloads without that parameter always show it. showParcelDimensions emits the card
+ * only when ParcelBodyIllustration supports the parcel and its dimensions are non-null, and it
+ * turns a zero weight into null. DimensionsCardContent then builds a white card around a padded
+ * column that holds the title row, a row with a dimensions column and a weight column, and a
  * canvas drawn by DimensionsCanvasDrawer. Both functions run inside Compose restart groups and
  * register lambdas that call them again when their scope recomposes. Every group or node start is
  * paired with an end in mirrored order, because the composer's slot table relies on that nesting.
@@ -73,14 +74,28 @@
 public abstract class ParcelDimensionsCard {
 
     /**
-     * Emits the card for parcel, or emits nothing. $dirty carries the caller's change flags: mask
-     * 14 belongs to parcel and mask 112 to onShowInArClick. The call to DimensionsCardContent
-     * shifts the flags left by 3 and masks them with 896. This moves only the callback's field
-     * into the third-parameter slot. For example, 32 (callback changed) becomes 256, while
-     * parcel's field lands at mask 112 and is dropped. The dimensions and weight fields therefore
-     * reach the card as zero, and the card compares them itself.
+     * Emits the card for parcel with the AR button, or emits nothing. $dirty carries the caller's
+     * change flags: mask 14 belongs to parcel and mask 112 to onShowInArClick.
      */
     public static final void showParcelDimensions(Parcel parcel, Function0<Unit> onShowInArClick, Composer composer, int $dirty) {
+        // 384 sets both low bits of the third field, which marks showArButton as static: it is
+        // always true here, so the card never has to compare it.
+        showParcelDimensions(parcel, onShowInArClick, true, composer, $dirty | 384);
+    }
+
+    /**
+     * Emits the card for parcel, or emits nothing. With showArButton false the title row holds only
+     * the title and onShowInArClick is never called, but the callback must still be non-null.
+     *
+     * $dirty carries the caller's change flags: mask 14 belongs to parcel, mask 112 to
+     * onShowInArClick and mask 896 to showArButton. The call to DimensionsCardContent shifts the
+     * flags left by 3 and masks them with 8064, which is 896|7168. This moves the callback's field
+     * into the third-parameter slot and the button's field into the fourth. For example, 32
+     * (callback changed) becomes 256 and 256 (button changed) becomes 2048, while parcel's field
+     * lands at mask 112 and is dropped. The dimensions and weight fields therefore reach the card
+     * as zero, and the card compares them itself.
+     */
+    public static final void showParcelDimensions(Parcel parcel, Function0<Unit> onShowInArClick, boolean showArButton, Composer composer, int $dirty) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Intrinsics.checkNotNullParameter(onShowInArClick, "onShowInArClick");
         // The key -429903093 identifies this restart group and is reused below as the trace key.
@@ -117,8 +132,9 @@
 
                         public final void invoke(Composer $composer, int i) {
                             // The original flags go to updateChangedFlags with bit 0 set; the Int
-                            // argument i is ignored.
-                            ParcelDimensionsCard.showParcelDimensions(parcel, onShowInArClick, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                            // argument i is ignored. showArButton is passed on so that a card that
+                            // appears later still follows the caller's choice.
+                            ParcelDimensionsCard.showParcelDimensions(parcel, onShowInArClick, showArButton, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
                         }
                     }
                     endRestartGroup.updateScope(new ParcelRetry());
@@ -128,8 +144,8 @@
             // A weight of exactly zero is shown as missing
             DimensionsCardContent(dimens,
                     Intrinsics.areEqual(parcel.getWeightInKg(), 0.0) ? null : parcel.getWeightInKg(),
-                    onShowInArClick, $composer,
-                    ($dirty << 3) & 896
+                    onShowInArClick, showArButton, $composer,
+                    ($dirty << 3) & 8064
             );
         }
         // Reached both by the unsupported path and after DimensionsCardContent has run.
@@ -154,7 +170,7 @@
                 }
 
                 public final void invoke(Composer $composer, int i) {
-                    ParcelDimensionsCard.showParcelDimensions(parcel, onShowInArClick, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                    ParcelDimensionsCard.showParcelDimensions(parcel, onShowInArClick, showArButton, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
                 }
             }
             endRestartGroup2.updateScope(new DimensionsCardRetry());
@@ -164,17 +180,17 @@
     /**
      * Works out which parameters changed, and skips the whole card when none did and the composer
      * allows skipping. Otherwise it emits a WhiteCard whose content lambda builds the layout. A
-     * null weightInKg produces the fallback weight text. The restart lambda re-enters through
-     * showDimensionsCard.
+     * null weightInKg produces the fallback weight text, and a false showArButton leaves the AR
+     * button out of the title row. The restart lambda re-enters through showDimensionsCard.
      */
-    private static final void DimensionsCardContent(Dimensions dimensions, Double weightInKg, Function0<Unit> onShowInArClick, Composer composer, int $dirty) {
+    private static final void DimensionsCardContent(Dimensions dimensions, Double weightInKg, Function0<Unit> onShowInArClick, boolean showArButton, Composer composer, int $dirty) {
         Composer $composer = composer.startRestartGroup(-508654996);
         // Marks each parameter as changed or unchanged so the card can be skipped
         int $dirty2;
-        // Each parameter owns a three-bit field: mask 14 is dimensions, 112 is weightInKg and 896
-        // is onShowInArClick. A zero field means the caller gave no answer, so the composer is
-        // asked, and the result is 4, 32 or 256 for changed or 2, 16 or 128 for unchanged. A field
-        // the caller already set is kept as given.
+        // Each parameter owns a three-bit field: mask 14 is dimensions, 112 is weightInKg, 896 is
+        // onShowInArClick and 7168 is showArButton. A zero field means the caller gave no answer,
+        // so the composer is asked, and the result is 4, 32, 256 or 2048 for changed or 2, 16, 128
+        // or 1024 for unchanged. A field the caller already set is kept as given.
         if (($dirty & 14) == 0) {
             $dirty2 = ($composer.changed(dimensions) ? 4 : 2) | $dirty;
         } else {
@@ -188,11 +204,15 @@
             // lambda instance always counts as changed.
             $dirty2 |= $composer.changedInstance(onShowInArClick) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128, meaning all three parameters
-        // are unchanged and bit 0 is clear. Flags of 146 skip the card when getSkipping is true.
-        // Flags of 4|16|128 = 148 give 148 & 731 = 144, which is not 146, so the card recomposes.
-        // A set bit 0 also prevents skipping.
-        if (($dirty2 & 731) == 146 && $composer.getSkipping()) {
+        if (($dirty & 7168) == 0) {
+            $dirty2 |= $composer.changed(showArButton) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2|16|128|1024, meaning all
+        // four parameters are unchanged and bit 0 is clear. Flags of 1170 skip the card when
+        // getSkipping is true. Flags of 4|16|128|1024 = 1172 give 1172 & 5851 = 1168, which is not
+        // 1170, so the card recomposes. A static showArButton field, 3072, keeps only its 1024 bit
+        // under the mask and so counts as unchanged. A set bit 0 also prevents skipping.
+        if (($dirty2 & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -282,7 +302,7 @@
                         $composer.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
-                        // Title row with the AR button
+                        // Title row with the optional AR button
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.d();
                         Modifier modifierFillMaxWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
                         $composer.startReplaceableGroup(693286680);
@@ -312,13 +332,19 @@
                         materializer2.invoke(o0.R0_2.a(o0.R0_2.b($composer)), $composer, 0);
                         $composer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                        // The title text and the button share this row. The button's click goes
-                        // straight to onShowInArClick, so a new callback instance shows up as a
-                        // change in the third flag field.
+                        // The title text and, when showArButton is true, the button share this row.
+                        // The button's click goes straight to onShowInArClick, so a new callback
+                        // instance shows up as a change in the third flag field.
                         HeadlineSmallTextsKt.HeadlineSmallBlackRes(2131821437, null, null, $composer, 6, 6);
-                        String buttonText = StringResources_androidKt.stringResource(2131821436, $composer, 6);
-                        ButtonIcon buttonIconOfRes = ButtonIcon.Companion.left(2131165508, $composer, 54);
-                        SecondaryButtons.secondarySmallButton(buttonText, PaddingKt.e(Dp.p(padding), 0.0F, 0.0F, 0.0F, 14, null), null, buttonIconOfRes, function0, $composer, 4144, 4);
+                        // The group is opened and closed whether or not the button is shown, so
+                        // toggling showArButton adds or removes only what is inside it.
+                        $composer.startReplaceableGroup(-217640381);
+                        if (showArButton) {
+                            String buttonText = StringResources_androidKt.stringResource(2131821436, $composer, 6);
+                            ButtonIcon buttonIconOfRes = ButtonIcon.Companion.left(2131165508, $composer, 54);
+                            SecondaryButtons.secondarySmallButton(buttonText, PaddingKt.e(Dp.p(padding), 0.0F, 0.0F, 0.0F, 14, null), null, buttonIconOfRes, function0, $composer, 4144, 4);
+                        }
+                        $composer.endReplaceableGroup();
                         // The ends run in reverse order of the starts: children group, node, node
                         // group, row group. Compose requires every end to mirror its start.
                         $composer.endReplaceableGroup();
@@ -543,7 +569,7 @@
                 public final void invoke(Composer $composer, int i) {
                     // Goes through showDimensionsCard, which forwards straight back to
                     // DimensionsCardContent.
-                    ParcelDimensionsCard.showDimensionsCard(dimensions, weightInKg, onShowInArClick, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                    ParcelDimensionsCard.showDimensionsCard(dimensions, weightInKg, onShowInArClick, showArButton, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
                 }
             }
             endRestartGroup.updateScope(new DimensionsCardUpdate());
@@ -551,10 +577,20 @@
     }
 
     /**
-     * Public entry point for the card body. It forwards every argument unchanged, so callers must
-     * use the same flag layout: mask 14 for dimensions, 112 for weight and 896 for the callback.
+     * Public entry point for the card body with the AR button. Callers must use the card's flag
+     * layout: mask 14 for dimensions, 112 for weight and 896 for the callback.
      */
     public static final void showDimensionsCard(Dimensions dimensions, Double weightInKg, Function0 onShowInArClick, Composer composer, int $dirty) {
-        DimensionsCardContent(dimensions, weightInKg, onShowInArClick, composer, $dirty);
+        // 3072 marks the fourth field, showArButton, as static because it is always true here.
+        DimensionsCardContent(dimensions, weightInKg, onShowInArClick, true, composer, $dirty | 3072);
+    }
+
+    /**
+     * Public entry point for the card body that lets the caller leave out the AR button by passing
+     * false for showArButton. It forwards every argument unchanged, so the flag layout is the one
+     * above with mask 7168 added for showArButton.
+     */
+    public static final void showDimensionsCard(Dimensions dimensions, Double weightInKg, Function0 onShowInArClick, boolean showArButton, Composer composer, int $dirty) {
+        DimensionsCardContent(dimensions, weightInKg, onShowInArClick, showArButton, composer, $dirty);
     }
 }
